The generator's energy meter only shows a bar made of fourteen stacked stage images. There is no way to read how full it is beyond eyeballing the overlay. Hovering the meter should show a short readout of how many of its fourteen stages are lit, such as "Energy meter: 7 / 14". That readout must always agree with the bar drawn on the same frame. The stages are also fourteen copied condition-and-draw pairs with hard-coded coordinates, which makes them easy to get out of step when a stage is added. The meter should work from one ordered description of its stages.

Today renderBg draws the background, then the empty meter image IMAGE_0 at panel offset (25, 55), then runs fourteen separate if statements. Each one asks EnergyMeterNProcedure.execute(world, x, y, z) and, when that is true, blits IMAGE_N at the same spot with the same 126x18 size. The comments spell out the rules: every check runs on every frame, a later stage is drawn over an earlier one, and a new stage must be appended after stage 14. The player sees the outcome only as a picture. Nothing tells them which stage is on top, and nothing turns the bar into a number.

The readout I want is the stage the player actually sees: the highest-numbered stage whose procedure returned true on this frame. Because of the drawn-last order, that stage is the topmost overlay. If no procedure returns true, only the empty meter is visible and the readout should say 0. I am not going to count how many procedures returned true. The procedures are independent, so a count could disagree with the picture if the thresholds are ever not nested.

The real difficulty is agreement. The tooltip has to be drawn after super.render, or slots and labels would paint over it. The stage checks, however, run inside renderBg, which super.render calls first. I could call the fourteen procedures a second time from render. That doubles the work on every frame, and the tooltip could drift from the bar if a procedure's answer depends on anything that changes between the two calls. So renderBg records the highest lit stage in a field, and render reads it back later in the same frame. The header comment currently says nothing is cached between frames. That has to change. It should say that this one value is kept and is overwritten on every frame, so the meter, its tooltip and the text still follow the current procedure results.

Recording that index inside fourteen hand-written if blocks would mean writing the assignment fourteen times. The stage number would be typed twice per block, once in the texture name and once in the assignment. That is the same copy-paste hazard the "append after stage 14" comment already warns about. I will describe the stages once instead, as an ordered table pairing each texture with its check. renderBg then loops over that table, blitting and noting the index of each true stage. The loop visits the table in order and never breaks early, so the existing guarantees stay as they are: all fourteen checks run on every frame and the highest true stage is drawn last. Stage order comes from table order, and the readout's denominator comes from the table length, so adding a stage 15 means adding one row.

For a table entry I need a small functional shape taking the level and three ints and returning a boolean. The procedure classes are called today as execute(world, x, y, z) with a Level and three ints. A method reference such as EnergyMeter1Procedure::execute therefore fits an interface with those parameter types. That holds even if execute itself probably declares a wider level type or double coordinates, because the same widening applies to method references as to the direct call. A nested record holding the texture and the check keeps each entry readable. I considered a parallel array of textures and a parallel array of checks. That brings back the risk of the two lists getting out of step, which is the thing I am trying to remove.

The meter's position and size appear in the drawing, in the hover test and in two comments, so I am naming them METER_X, METER_Y, METER_WIDTH and METER_HEIGHT. Their values stay 25, 55, 126 and 18. The blits for the empty meter and for every stage keep exactly the arguments they have now: destination leftPos + 25 and topPos + 55, source 0,0, and a 126x18 region from a 126x18 texture. The doc comment about texture sizes and the renderLabels comment that mentions the meter at y 55 will refer to these names so they stay true. The IMAGE_N constants stay, and the table refers to them. The table must therefore be declared after IMAGE_14 so that the static initialisers see non-null values.

For the hover test I will use the container screen's isHovering. It takes offsets relative to leftPos and topPos, which matches the meter constants directly and avoids adding leftPos and topPos by hand. The tooltip goes out through guiGraphics.setTooltipForNextFrame with the screen's font, after the existing renderTooltip call.

An item tooltip should win if the cursor is over a slot, so I only show the meter tooltip when hoveredSlot is null. The meter probably does not overlap any slot in this layout, but the guard keeps the two tooltips from competing if the layout changes. hoveredSlot is probably refreshed during super.render, which runs first, so the value read afterwards belongs to this frame.

The tooltip text needs to be translatable like the title label. The lang file is not part of this change, though, and a bare translatable key would show the raw key to players. Component.translatableWithFallback solves both: it uses the key gui.plasma_tech.generator_gui.tooltip_meter when the lang file provides one, and otherwise falls back to "Energy meter: %s / %s" with the lit stage and the stage count as arguments. A small private helper builds that component, so render stays a short sequence of calls.

Here is a worked example. Suppose that for some stored energy the procedures for stages 1 through 7 return true and 8 through 14 return false. Today IMAGE_0 and IMAGE_1 through IMAGE_7 are drawn, IMAGE_7 ends up on top, and hovering the bar shows nothing. With the change the same eight images are drawn in the same order. litStage becomes 7, and hovering shows "Energy meter: 7 / 14" until a lang entry overrides the wording. When every procedure returns false, only IMAGE_0 is drawn in both versions, and the new tooltip reads "Energy meter: 0 / 14".

There are a few edge cases. litStage starts at 0, and render only reads it after super.render has run renderBg, so the very first frame already shows a correct value. If the procedures are ever not monotonic, say stage 3 true and stage 5 true with 4 false, the readout is 5, which matches the visible top overlay. The renderLabels text and the key handling are untouched. updateMenuState, the constructor and init are unchanged. The way screens are registered is also unchanged, since the constructor signature stays the same.

What changes for a player is the hover tooltip over the meter. Nothing that is drawn changes. Nothing else about the screen's public shape changes, because the new types, constants, field and helper are all private.

A test should pin down that opening the generator screen draws IMAGE_0 followed by exactly the stage textures whose procedures are true, in ascending order. The existing test that opens the screen with energy 50 can carry that check. It should also pin down that the recorded lit stage equals the highest true stage, and that it is 0 when none are true. Another case should check that the meter tooltip is requested when the mouse is inside the 126x18 area at (25, 55) and no slot is hovered, and is not requested just outside that area, for example at offset (152, 55).

@@ -3,9 +3,11 @@
  * stacked overlay textures, a title and a line of energy text. The constructor copies the level
  * and block coordinates from the menu. On every frame renderBg and renderLabels pass those
  * coordinates to procedure classes, and their boolean or text results decide what is drawn.
- * Nothing is cached between frames, so the meter and the text follow whatever the procedures
- * return on the current frame. A key code of 256 closes the container before the default key
- * handling sees it.
+ * The only value kept between calls is the highest lit meter stage, which renderBg records so
+ * the meter tooltip drawn later in the same frame agrees with what was drawn; it is recomputed
+ * on every frame, so the meter, its tooltip and the text follow whatever the procedures return
+ * on the current frame. Hovering the meter shows how many of its stages are lit. A key code of
+ * 256 closes the container before the default key handling sees it.
  */
 package net.mcreator.plasma_tech.client.gui;
 
@@ -49,8 +51,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Highest meter stage (1-based) whose procedure returned true in the last renderBg call, or 0
+	 * when none did. Read by render for the meter tooltip of the same frame.
+	 */
+	private int litStage = 0;
+	/**
 	 * Each texture is blitted at its full size, so the width and height in renderBg must match the
-	 * image file's pixel size; all meter stages share one 126x18 area.
+	 * image file's pixel size; all meter stages share the METER_WIDTH x METER_HEIGHT area at
+	 * panel offset METER_X, METER_Y.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("plasma_tech:textures/screens/generator_gui.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("plasma_tech:textures/screens/generator_meter0.png");
@@ -68,6 +76,44 @@
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("plasma_tech:textures/screens/generator_meter12.png");
 	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("plasma_tech:textures/screens/generator_meter13.png");
 	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("plasma_tech:textures/screens/generator_meter14.png");
+	private static final int METER_X = 25;
+	private static final int METER_Y = 55;
+	private static final int METER_WIDTH = 126;
+	private static final int METER_HEIGHT = 18;
+
+	/**
+	 * Decides whether one meter stage is lit for the menu's level and block position.
+	 */
+	private interface MeterCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One meter stage: the overlay texture and the check that decides whether it is drawn.
+	 */
+	private record MeterStage(ResourceLocation texture, MeterCheck check) {
+	}
+
+	/**
+	 * Meter stages in drawing order. Later entries are drawn over earlier ones, so a new stage is
+	 * appended at the end; the tooltip's stage count is the length of this table.
+	 */
+	private static final MeterStage[] METER_STAGES = {
+		new MeterStage(IMAGE_1, EnergyMeter1Procedure::execute),
+		new MeterStage(IMAGE_2, EnergyMeter2Procedure::execute),
+		new MeterStage(IMAGE_3, EnergyMeter3Procedure::execute),
+		new MeterStage(IMAGE_4, EnergyMeter4Procedure::execute),
+		new MeterStage(IMAGE_5, EnergyMeter5Procedure::execute),
+		new MeterStage(IMAGE_6, EnergyMeter6Procedure::execute),
+		new MeterStage(IMAGE_7, EnergyMeter7Procedure::execute),
+		new MeterStage(IMAGE_8, EnergyMeter8Procedure::execute),
+		new MeterStage(IMAGE_9, EnergyMeter9Procedure::execute),
+		new MeterStage(IMAGE_10, EnergyMeter10Procedure::execute),
+		new MeterStage(IMAGE_11, EnergyMeter11Procedure::execute),
+		new MeterStage(IMAGE_12, EnergyMeter12Procedure::execute),
+		new MeterStage(IMAGE_13, EnergyMeter13Procedure::execute),
+		new MeterStage(IMAGE_14, EnergyMeter14Procedure::execute)
+	};
 
 	public GeneratorGuiScreen(GeneratorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,9 +138,13 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, slots and labels. The tooltip call comes
-		// afterwards so the hovered item's tooltip is painted over all of them.
+		// afterwards so the hovered item's tooltip is painted over all of them. The meter tooltip
+		// uses the stage recorded by renderBg during super.render, and only appears when no slot
+		// is hovered so it never competes with an item tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null && this.isHovering(METER_X, METER_Y, METER_WIDTH, METER_HEIGHT, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, meterTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -103,40 +153,21 @@
 		// one-to-one onto the panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The empty meter is drawn unconditionally at panel offset (25, 55). Each stage is then
-		// checked by its own procedure and blitted at the same spot, so the highest-numbered stage
-		// that returns true is drawn last and ends up on top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		// All fourteen checks run on every frame without short-circuiting one another. A new stage
-		// must be appended after stage 14 to keep the highest-drawn-last order.
-		if (EnergyMeter1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter13Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
-		if (EnergyMeter14Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 25, this.topPos + 55, 0, 0, 126, 18, 126, 18);
+		// The empty meter is drawn unconditionally at panel offset (METER_X, METER_Y). Each stage
+		// in METER_STAGES is then checked in table order and blitted at the same spot, so the
+		// highest-numbered stage that returns true is drawn last and ends up on top.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + METER_X, this.topPos + METER_Y, 0, 0, METER_WIDTH, METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
+		// Every check runs on every frame without short-circuiting one another. The highest true
+		// stage is recorded so the meter tooltip reports the stage that is visibly on top.
+		int highest = 0;
+		for (int i = 0; i < METER_STAGES.length; i++) {
+			MeterStage stage = METER_STAGES[i];
+			if (stage.check().test(world, x, y, z)) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, stage.texture(), this.leftPos + METER_X, this.topPos + METER_Y, 0, 0, METER_WIDTH, METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
+				highest = i + 1;
+			}
+		}
+		litStage = highest;
 	}
 
 	@Override
@@ -151,6 +182,14 @@
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
+	/**
+	 * Tooltip text for the meter: the lit stage recorded this frame out of the total stage count.
+	 * Falls back to an English line until the language file defines the key.
+	 */
+	private Component meterTooltip() {
+		return Component.translatableWithFallback("gui.plasma_tech.generator_gui.tooltip_meter", "Energy meter: %s / %s", litStage, METER_STAGES.length);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner, because the base screen
@@ -158,7 +197,7 @@
 		// both strings use the same colour constant without shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.plasma_tech.generator_gui.label_generator"), 63, 8, -12829636, false);
 		// The energy text is fetched again on every frame and drawn at (26, 38), above the meter
-		// at y 55, so it changes as soon as the procedure's result does.
+		// at METER_Y (55), so it changes as soon as the procedure's result does.
 		guiGraphics.drawString(this.font, ReturnGeneratorEnergyProcedure.execute(world, x, y, z), 26, 38, -12829636, false);
 	}
 
